When the stand-in game server fails to start, the tests learn almost nothing about why. If the Python process exits at once, for example because the script is missing or crashes, the base class still waits about ten seconds for the port. It then fails with only "game server did not start", and the real cause sits unread in a log file under target. Startup should fail as soon as the process has exited, and say so with its exit code. In both failure cases the error should include the last lines the server wrote, so a broken test setup can be diagnosed from the test report alone.

`startGameServer` builds a `python3 stubs/game_server.py <port> --players ...` command and starts it. Standard error is merged into standard output, and both go to `target/game-server-<port>.log`. It then tries a TCP connect to 127.0.0.1 up to 100 times, 100 ms apart, and returns the process on the first success. If no connect succeeds, it throws `IllegalStateException("game server did not start")`.

That loop has two weaknesses, and both come from what it does not look at. It never asks whether the process is still alive. A server that dies during startup can never accept, yet the loop keeps sleeping through all 100 attempts. It also never reads the log it just set up. The exception therefore leaves out the one piece of information that explains the failure, such as a Python traceback, a bad argument or a missing file. A developer has to know the log naming scheme and open the right file by hand. With two ports in play this is easy to get wrong: the shared server on `PORT`, and the update server that the launch test starts on its own port with `--latest 9.9.9`.

Take a concrete case where the script path is wrong. Today `python3` starts fine, prints an error about the missing file, and exits with a non-zero code, typically 2. The loop then waits about ten seconds and throws "game server did not start" with nothing else. After the change, the first failed connect after the process has exited finds `p.isAlive()` false. It throws at once with "game server did not start: it exited with code 2 before accepting on port 18089", followed by the tail of the log holding Python's error line. Now take a server that hangs without ever binding. It is still alive after 100 attempts, so the ten-second behaviour stays. The final message gains the same log tail, which shows how far the server got.

I keep the leading text "game server did not start" in both messages so the meaning of the exception stays the same, and only add detail after it. The type also stays `IllegalStateException`. Callers invoke `startGameServer(port, extra...)` and use the returned `Process`. The signature and the success path stay exactly as they are, so the launch test's call with extra arguments still compiles and behaves the same.

To read the log, I keep the `File` in a local variable so that the redirect and the report cannot drift apart. A small static helper returns the last lines of that file. I keep only the tail, capped at 20 lines, because a Python traceback ends with its cause and a long startup chatter would bury it. The helper must never hide the original failure. It returns a marker when the file is missing or empty. It catches read errors, and a `MalformedInputException` is possible if the server wrote bytes that are not UTF-8. In that case it returns a short note instead of throwing. Reading after the process has exited is safe, because the output went straight to the file descriptor and nothing is left buffered on the Java side.

The liveness check goes inside the `catch` of a failed connect and before the sleep. A process that has exited but whose port happens to accept, perhaps because another program holds the port, is still taken as success, as it is today. I leave that case alone because it is a different problem. `exitValue()` is safe to call there because `isAlive()` has just returned false.

The comment above the loop has to change, since it promises 100 attempts and now the loop may stop early. The file header describes what `startServer` does, so it gains a sentence about the failure report. Nothing else in the class touches the server log, and `startServer` keeps calling `startGameServer(PORT)` unchanged. If the start fails, `server` stays null as before, and the next test class tries again.

To test this, a check could start the server with a port argument the script rejects, or with a bogus extra flag passed through `more`. It would assert that the call fails well under ten seconds and that the message contains "exited with code" and some of the server's output. A normal start should still return a live process, and `loggedIn` should still work against it.

@@ -1,7 +1,8 @@
 /*
  * Base for UI tests that run a real CityWatch against a local Python game server. startServer sets
  * the Mac platform values and fonts, then launches the server once per JVM, and player files
- * written under target/test-players give it its accounts. newCityWatch clears saved preferences
+ * written under target/test-players give it its accounts. A server that exits or never accepts
+ * fails the start with the last lines of its log. newCityWatch clears saved preferences
  * and the browser folder and sends every request through the proxy setting to the server.
  * withCredentials and loggedIn build on newCityWatch. closeCityWatch logs out and removes the tray
  * icon and the window after each test. The remaining helpers wait for dialogs or browser log lines
@@ -69,21 +70,43 @@
 		List<String> command = new ArrayList<String>();
 		for (String s : new String[] {"python3", "stubs/game_server.py", "" + port, "--players", PLAYERS.getPath()}) command.add(s);
 		for (String s : more) command.add(s);
+		// The log is kept in a variable so a failed start can quote it.
+		final File log = new File("target/game-server-" + port + ".log");
 		final Process p = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/game-server-" + port + ".log")).start();
+				.redirectOutput(log).start();
 		// Destroys the server when the JVM exits, since the tests never stop it themselves.
 		Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { p.destroy(); } });
 		// Tries a TCP connect up to 100 times, 100 ms apart, about ten seconds in all, and returns
-		// as soon as the port accepts.
+		// as soon as the port accepts. A server that has already exited can never accept, so the
+		// wait stops there and reports its exit code.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return p;
 			}
 			catch (Exception e) {
+				if (!p.isAlive()) {
+					throw new IllegalStateException("game server did not start: it exited with code "
+							+ p.exitValue() + " before accepting on port " + port + "\n" + logTail(log));
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("game server did not start");
+		throw new IllegalStateException("game server did not start\n" + logTail(log));
+	}
+
+	/** The last lines a server wrote to its log, so a failed start says why */
+	static String logTail(File log) {
+		if (!log.exists()) return "(no server output)";
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) return "(no server output)";
+			// Only the end is kept, since a traceback ends with its cause.
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		}
+		catch (Exception e) {
+			// Reading the log must never hide the failure it is meant to explain.
+			return "(server output unreadable: " + e + ")";
+		}
 	}
 
 	/** A player of the stand-in server, in its file format */
